Only the first tapped result is ever checked as something the receiving app can actually open. When a test sends several images, nothing confirms that each commit is a different URI, that the earlier file behind it still exists, or that the later ones read back as PNGs. The sticker commit in particular is never opened at all. The tests should treat every commit the keyboard makes the same way: it must come from the keyboard's own provider, point at a file still kept among the recent images, and read back through the content resolver as a PNG.

Setup wraps the try-out field's input connection so that each `commitContent` call appends the content URI to `committed` and asserts that the description's MIME type is image/png. That wrapper only proves the keyboard claims a PNG. Whether the URI can be opened, and what comes back, is checked in exactly one place: the single-send test. That test checks the scheme, matches the last path segment against the newest file name, and reads eight bytes through `tryOut.getContentResolver()` to compare them with a PNG signature literal written inline.

The other test that sends images, `recentsAndStickerPackTabs`, makes three commits: two searched results and one sticker from a pack folder. It then looks only at `images()` and at `SearchState.imageResults`. It never opens a committed URI and never checks how many commits arrived.

This matters because the recent-images directory is pruned on every send. The single-send test shows a send removing `old0.png` once `RECENT_IMAGES` files are there. If a later send reused a file name, or pruned too eagerly, an earlier URI could point at a file that is gone or overwritten. The directory count would still look right, and no current test would notice. The sticker path is the least covered of all. It starts from a file already on disk in the pack folder rather than from a download, yet its commit is never read back.

The fix I want is a reusable check of what a receiving app would do with a commit, applied to every commit a test makes. The inline check in the single-send test is already most of it, so I am lifting it into a helper rather than copying it into the other test.

I am moving the signature bytes into a `PNG_SIGNATURE` constant and writing `assertReadablePng(Uri)`. It asserts the scheme is content and the authority is `ImageKeyboard.FILE_PROVIDER_AUTHORITY`. Setup already resolves the provider by that constant, and the keyboard probably builds its URIs with it too. The helper then resolves the last path segment against `FileUtils.getImagesDir(tryOut)`, asserts that file exists, reads the signature-length prefix through the content resolver, and compares it with the constant. It returns the file so callers can compare names.

On top of that, `assertCommitsAreDistinctPngs(int expected)` asserts three things about `committed`: it has exactly that many entries, a `HashSet` built from it has the same size, and every entry passes `assertReadablePng`. The exact-count check matters. `sendAndWait` only waits for the list to grow, so a send that committed twice would slip through today. The set check catches two sends sharing a URI. The existence check, run after the last send, catches an earlier file lost to pruning or replacement.

I considered a different approach: compare `committed` against `images()` position by position, newest first. The recents test already admits modification times can tie, since it asserts `sent[0].lastModified() >= sent[1].lastModified()`. Two sends in quick succession could list in either order, so a positional match would be flaky. Checking each URI on its own plus distinctness avoids any dependence on listing order.

In the single-send test, the helper now holds the scheme check and the signature read, and I call `assertCommitsAreDistinctPngs(1)` there. Nothing is loosened. The eight-byte read still asserts a full read of `PNG_SIGNATURE.length`, which is 8. The comparison with `images[0].getName()` stays, both against `uri.getLastPathSegment()` and against the name of the file the helper returns. That test also seeds 20 one-byte `oldN.png` files. The new existence check confirms that the freshly committed file is not the one pruning removed. Today that already holds, through `images[0]` matching the URI's last path segment and the read through the content resolver.

In the recents test, right after the second send, I assert two distinct readable commits and that `images()` has length 2. Tab 1 then lists two results from that directory, so two files is what the existing assertions already imply. After the sticker send, alongside the existing count of 3, I assert three distinct readable commits.

Take the "ginger" and "brown dog" sends as an example. Today they leave `committed` with two entries, and nothing reads them. With the new lines, both URIs must differ, both must use the keyboard's authority, both files must still exist in the images directory after the second send, and both must start with 0x89 'P' 'N' 'G'. For the sticker, today the test only sees `images().length` go to 3. With the new lines, the third URI must also name a file present in the images directory and read back as a PNG, not merely be labelled image/png by the wrapper.

I am keeping the edge cases in mind. `committed` holds `Uri` objects, and `Uri` implements value equality, so the `HashSet` compares URIs by content. The helper reads through the content resolver, not `File` streams, on purpose: that path exercises the FileProvider that setup rebuilds with a fresh cache. A wrong root or an unreachable file fails there, just as it would for the real receiving app. The sticker's pack files are stock PNGs copied from the stub data, and the commit is declared image/png, so the signature check should hold for it. If the keyboard ever committed a non-PNG, this is exactly the mismatch the check should reveal.

Finally, the file's header comment says tests check the message bar, `SearchState` and the images directory. I am extending it to say that every commit is also read back through the content resolver, so the description still matches what the tests do. The new `HashSet` import joins the existing `java.util` imports in order.

@@ -3,7 +3,8 @@
  * keyboard view, binds the field's wrapped input connection and starts the input view, so taps in
  * the keyboard end as content commits recorded in committed. Most tests drive the real views
  * through search, tap and sendAndWait, which wait for the background search and download work.
- * They then check the message bar, SearchState and the images directory. The rest call UiHelpers,
+ * They then check the message bar, SearchState and the images directory, and read every committed
+ * URI back through the content resolver as a PNG still kept there. The rest call UiHelpers,
  * ImageItem and ImageSearchTask.fetchPage directly, the last against a local HttpServer.
  */
 package in.lorverex.imagesearchkeyboard;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.StubServer;
@@ -142,6 +144,40 @@
         return FileUtils.listImageFiles(tryOut);
     }
 
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Checks a committed URI as the receiving app would use it: a content URI of the keyboard's
+     * provider naming a file still kept in the images directory, which reads back through the
+     * content resolver as a PNG. Returns that file.
+     */
+    private File assertReadablePng(Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        assertEquals(ImageKeyboard.FILE_PROVIDER_AUTHORITY, uri.getAuthority());
+        File file = new File(FileUtils.getImagesDir(tryOut), uri.getLastPathSegment());
+        assertTrue(file.exists());
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = tryOut.getContentResolver().openInputStream(uri)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(PNG_SIGNATURE, head);
+        return file;
+    }
+
+    /**
+     * Checks that the field received exactly the expected number of commits, each a different
+     * URI whose file still exists and reads as a PNG, so no later send replaced or pruned an
+     * earlier one.
+     */
+    private void assertCommitsAreDistinctPngs(int expected) throws Exception {
+        assertEquals(expected, committed.size());
+        assertEquals(expected, new HashSet<>(committed).size());
+        for (Uri uri : committed) {
+            assertReadablePng(uri);
+        }
+    }
+
     @Test
     public void searchFillsTheGridFromTheApi() throws Exception {
         // cat yields two results, the first 40 pixels wide; the second search replaces the list
@@ -200,17 +236,12 @@
         assertEquals(ImageKeyboard.RECENT_IMAGES, images.length);
         assertFalse(new File(imagesDir, "old0.png").exists());
         assertTrue(new File(imagesDir, "old1.png").exists());
+        assertCommitsAreDistinctPngs(1);
         Uri uri = committed.get(0);
-        assertEquals("content", uri.getScheme());
-        // The newest file is listed first, and its name ends the committed URI.
+        // The newest file is listed first, and its name ends the committed URI, which reads back
+        // through the content resolver as a PNG.
         assertEquals(images[0].getName(), uri.getLastPathSegment());
-        byte[] png;
-        try (InputStream in = tryOut.getContentResolver().openInputStream(uri)) {
-            png = new byte[8];
-            assertEquals(8, in.read(png));
-        }
-        // The first eight bytes read through the content resolver must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, png);
+        assertEquals(images[0].getName(), assertReadablePng(uri).getName());
         assertEquals(40, android.graphics.BitmapFactory.decodeFile(images[0].getPath()).getWidth());
         ImageView shown = tryOut.findViewById(R.id.committed_image);
         // Picasso loads the committed URI into the try-out view asynchronously, so this waits for
@@ -225,7 +256,10 @@
         sendAndWait(R.id.image_list, 0);
         search("brown dog");
         sendAndWait(R.id.image_list, 0);
+        // Each send commits its own file, and the first is still readable after the second.
+        assertCommitsAreDistinctPngs(2);
         File[] sent = images();
+        assertEquals(2, sent.length);
 
         tap(R.id.icon_list, 1);
         assertEquals(2, SearchState.imageResults.size());
@@ -251,8 +285,10 @@
         // not fixed.
         assertEquals(Arrays.asList("smile.png", "wink.png"), stickers);
         sendAndWait(R.id.image_list, 0);
-        // Sending a sticker saves it again as a third recent image.
+        // Sending a sticker saves it again as a third recent image, committed like the searched
+        // ones and readable as a PNG, while both earlier commits stay readable.
         assertEquals(3, images().length);
+        assertCommitsAreDistinctPngs(3);
     }
 
     @Test
